The backpack item grid only works at three columns. The adapter hard-codes that number for padding rows with empty slots and for picking the left, center and right cell backgrounds. A wider screen with four columns, or a narrow one with two, would get stray cells at the end and edge backgrounds in the wrong places. Let the screen that owns the grid tell the adapter how many columns it has. Three must stay the default, so existing screens look exactly as they do now. A count below one should be refused with an IllegalArgumentException.

The adapter takes its column count from COLUMN_NUM, a private constant fixed at 3. Two things depend on it. getCount rounds the number of items up to a whole row, and getView takes position modulo COLUMN_NUM to choose a pair of backgrounds from mBgList. Both are right only while the GridView really shows three columns, and nothing lets the owner of the grid say otherwise. The number is a property of the layout, so the code that sets up the grid should be able to supply it.

Seven items on a four-column grid show the problem. The present arithmetic is (7+2)/3*3, which gives 9 cells: two full rows of four and a lone empty cell starting a third row. With the column count set to 4 the same expression becomes (7+3)/4*4, which is 8, so the second row ends with one empty slot and no third row appears. At the default the result is still 9, with the last two cells empty.

The backgrounds go wrong in the same way. On that four-column grid, position 3 is the last cell of the first row, but 3 % 3 is 0, so it gets the left pair. Position 4 starts the second row, yet 4 % 3 is 1 and it gets the center pair. Replacing the constant with a field is not enough here. mBgList has six entries, two per column, so column 3 would ask for index 6 and fail with an index out of bounds. The column therefore has to be mapped to one of three kinds: first, last, or anything in between.

With that mapping, position 3 of four columns is the last column and reads indexes 4 and 5, the center and right drawables, while position 4 is the first column and reads indexes 0 and 1. For three columns, columns 0, 1 and 2 map to 0, 1 and 2, exactly what the modulo gives today, so position 4 still reads indexes 2 and 3. Two columns also come out sensibly: column 0 takes the left pair and column 1, being the last, takes the right pair instead of the center one. The comment on mBgList describes the pairs by fixed column numbers, so it has to speak of first, in-between and last columns instead.

I prefer a setter to a new constructor parameter. The fragment that uses this adapter constructs it with only an activity and then configures it through setIsExpired, so a setter named setColumnNum fits that pattern and leaves the existing construction valid. Asking the parent GridView for its column count inside getView is tempting, but getCount needs the number too and receives no parent. The adapter has to hold the value itself.

A count of zero would make getCount divide by zero, far from the call that caused it, and a negative count has no meaning. The setter throws IllegalArgumentException for anything below 1, which points straight at the mistake. One column is allowed. Its only column is both first and last, the first-column check wins, and it uses the left pair. No pair in the list combines the left and right drawables, so I state that choice in the setter's comment and do not invent a fourth kind.

Both branches of getView, the one for real items and the one for padding cells, work out the same index separately. Computing it once ahead of the branch means the mapping lives in one place and a padded slot cannot disagree with a filled one in the same column. The setter only stores the number. Changing it on a grid already on display calls for notifyDataSetChanged by the caller, and its comment says so. With no data, getCount keeps returning 1 whatever the column count is.

A test should pin the default first: seven items give 9 cells without any call to the setter. It should then set four columns and expect 8 cells for seven items and 8 for eight, and set two columns and expect 8 for seven. Setting 0 should throw. Backgrounds are harder to check without a device, but the positions worth covering are 3 and 4 at four columns, and position 1 at two columns.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Items to a three-column grid of MybagGridItemView cells. The count is padded up
- * to whole rows, so trailing cells show as empty slots. With no data it reports a single
+ * Adapts a list of Items to a grid of MybagGridItemView cells, three columns wide unless
+ * setColumnNum says otherwise. The count is padded up to whole rows, so trailing cells show as
+ * empty slots. With no data it reports a single
  * placeholder cell, a bare LinearLayout. Each cell gets a left, center or right background pair
  * chosen by its column. Dates use a day format for expired items and a day-and-minute format
  * otherwise.
@@ -42,8 +43,8 @@
 	
 	private List<Item> mItemList;
 	/**
-	 * Two drawables per column, read as bgIndex*2 and bgIndex*2+1: indexes 0-1 for column 0, 2-3
-	 * for column 1, 4-5 for column 2.
+	 * Two drawables per kind of column, read as bgIndex*2 and bgIndex*2+1: indexes 0-1 for the
+	 * first column, 2-3 for every column in between, 4-5 for the last column.
 	 */
 	private static final ArrayList<Integer> mBgList;
 	static {
@@ -61,11 +62,26 @@
 	}
 
 
+	/* GridView的默认列数 */
+	private static final int DEFAULT_COLUMN_NUM = 3;
+
 	/* GridView的列数 */
-	private static final int COLUMN_NUM = 3;
+	private int mColumnNum = DEFAULT_COLUMN_NUM;
 
 	public ItemGridAdapter(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets how many columns the grid has. It must match the GridView's own column count, or the
+	 * row padding and the edge backgrounds land in the wrong cells. A single column uses the left
+	 * pair. Call notifyDataSetChanged() afterwards if the grid is already showing.
+	 */
+	public void setColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+		mColumnNum = columnNum;
 	}
 
 	public void setData(List<Item> itemList) {
@@ -93,10 +109,11 @@
 			isNullData = true;
 			return 1;
 		} else {
-			// Rounds up to whole rows: 7 items give (7+2)/3*3 = 9 cells, the last two empty.
+			// Rounds up to whole rows: with three columns, 7 items give (7+2)/3*3 = 9 cells, the
+			// last two empty.
 			isNullData = false;			
 			// 补齐到整行
-			return (mItemList.size() + COLUMN_NUM - 1) / COLUMN_NUM * COLUMN_NUM;
+			return (mItemList.size() + mColumnNum - 1) / mColumnNum * mColumnNum;
 		}
 	}
 
@@ -131,18 +148,25 @@
 				vContainer = v;
 			}
 			
+			// The first column takes pair 0, the last pair 2, any other pair 1. With three columns
+			// position 4 is in column 1 and takes the center pair at indexes 2 and 3.
+			int column = position % mColumnNum;
+			int bgIndex;
+			if (column == 0) {
+				bgIndex = 0;
+			} else if (column == mColumnNum - 1) {
+				bgIndex = 2;
+			} else {
+				bgIndex = 1;
+			}
 			if (position<mItemList.size()) {
 				Item info = mItemList.get(position);
-				// Column of the cell: position 4 gives 1, selecting the center pair at indexes 2
-				// and 3.
-				int bgIndex = position % COLUMN_NUM;			
 				if (mIsExpired) { // 过期了的物品，按年月日显示时间
 					v.setData(mBgList.get(bgIndex*2), mBgList.get(bgIndex*2+1), info, "yyyy/MM/dd");
 				} else {
 					v.setData(mBgList.get(bgIndex*2), mBgList.get(bgIndex*2+1), info, "MM/dd HH:mm");					
 				}
 			} else {
-				int bgIndex = position % COLUMN_NUM;
 				// Padding cells get their column's background but no item.
 				v.emptyItem(mBgList.get(bgIndex*2), mBgList.get(bgIndex*2+1));
 			}
